The security-tab test picks up dialogs by taking whatever dialog was opened last and is showing. Commands may open other dialogs while they run, such as a progress dialog. In that case the test can read the wrong dialog. The wait after the failed arm can settle on a dialog that has no sector list and then crash. The legend check only skips the error dialog, so any other dialog still showing can be mistaken for the legend. The waits should settle only on the dialog the click opened and that has the expected content. The test should also confirm that the error dialog closes once the inhibited arm is confirmed.

Today the arm step clicks the armar button and then polls until `ShadowDialog.getLatestDialog()` is non-null and showing. It stores that dialog as `dialog` and at once looks up `R.id.dialog_erro_comando_listView` in it, then calls `getParent()` on the result. The poll only asks that some dialog is up. It does not ask that the dialog is the command-error dialog, or that it opened after the click.

That matters because arming goes over REST and MQTT and takes time. If the app shows any other dialog during that time, a loading or progress dialog for example, that dialog is the latest one and is showing. The poll returns at once. `dialog` is then the progress dialog and `findViewById(R.id.dialog_erro_comando_listView)` returns null. `content.getParent()` throws a NullPointerException, so the test fails with a crash instead of a clear message, even though the error dialog would have appeared moments later.

The legend step has the same flaw in a milder form. It waits for a latest dialog that is not `dialog` and is showing, then asserts that "Legenda" is among its texts. The only dialog it excludes is the error dialog. If the disarm of Central Edícula left some other dialog showing, that dialog already passes the condition before the menu click has any effect. The assertion then reads the wrong window and fails for a reason that has nothing to do with the legend.

Both waits need the same two rules. The dialog must be newer than the one that was latest just before the click, and it must carry the content the step expects. I put that in one private helper, `idleUntilNewDialog`. It takes the dialog that was latest before the click, a `Predicate<Dialog>` for the content, and a timeout. It polls through `Host.idleUntil` until the latest dialog is non-null, differs from `previous`, is showing and passes the predicate, and then returns that dialog. The timeout is an `int` so that the existing 10000 and 5000 literals pass through unchanged whatever numeric type `Host.idleUntil` takes. Each call keeps the limit it has today.

I considered keeping the inline lambdas and only adding a content check to each. But then the arm step would still accept a dialog that was already up before the click, and the two waits would keep repeating the same four-part condition in slightly different forms. A single helper keeps both call sites short. I also thought about waiting only on content without the before-the-click reference. That would still accept a stale legend or error dialog that happens to be lying around, so I keep the reference too. `previous` can be null for the first dialog of the run. The `d != previous` test handles that case, because any real dialog differs from null.

For the arm step, the test records `ShadowDialog.getLatestDialog()` before clicking armar. It then calls the helper with a predicate that requires `R.id.dialog_erro_comando_listView` to exist. The existing lookup of `content` and the "2 - Janela da cozinha" assertion stay exactly as they are. They now always run against the error dialog.

For the legend step, the test records the latest dialog before `clickMenuItem`. It keeps the assertion that the click succeeds, and waits with a predicate that looks for "Legenda" in the dialog's decor view. It then keeps the existing `assertTrue` on that text, now against the returned dialog. The wait and the assertion check the same thing. I keep the assertion so the check is not weakened, and it stays in the place where readers look for it.

I also sharpen one point. After the red button is clicked and the page shows "Armado", the test asserts with `assertFalse` that the error dialog is no longer showing. Confirming the inhibited arm should close it. Without this check a stuck error dialog would go unnoticed, and it could also confuse any later dialog wait. This needs the static import of `assertFalse`. The predicate needs `java.util.function.Predicate`, which I place between the `br` and `org` imports to keep the order. The header comment lists the helpers, so I add a sentence about the new one. I also rewrite the two inline comments that described the old waits, since they would now be wrong.

Take a run in which the arm click shows a progress dialog P before the error dialog E. Today the poll ends on P, `dialog` is P, `content` is null and the test dies with a NullPointerException. With the helper, `previous` is whatever dialog was latest before the click, probably null here. P is newer but fails the predicate, so polling goes on. When E shows, E passes every condition and `dialog` is E. Now take a run in which a dialog D is still showing after the disarm. Today the legend wait passes on D at once and the "Legenda" assertion fails. With the change, `previous` is D, so the wait skips D and returns the legend dialog once it shows the text.

What the test pins down afterwards is that the arm error offers sector 2 of panel 10, that confirming with inhibition arms the panel in the StandIn and closes the dialog, and that the information item opens a dialog of its own headed "Legenda". None of these results depends any longer on which dialog happened to open last.

@@ -2,12 +2,15 @@
  * Opens the security tab of MainActivity against a logged-in StandIn. It walks two alarm panels
  * through arming, an open-sector error, a live alarm, disarming and the legend dialog. page finds
  * a panel's visible PainelVirtualFragment by the description it shows. idleUntilPageShows polls
- * that page until a given text appears, because REST and MQTT updates arrive asynchronously. Most
- * UI checks are paired with a check on the panel state the StandIn holds.
+ * that page until a given text appears, because REST and MQTT updates arrive asynchronously.
+ * idleUntilNewDialog waits for the dialog a click opens, skipping the one that was latest before
+ * the click and any that lacks the expected content. Most UI checks are paired with a check on the
+ * panel state the StandIn holds.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.sistemaseguranca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import br.com.quanono.fullarm.mobile.ui.modules.app.activity.MainActivity;
 import br.com.quanono.fullarm.mobile.ui.modules.sistemaseguranca.fragment.PainelVirtualFragment;
 import br.com.quanono.fullarm.mobile.ui.modules.sistemaseguranca.fragment.SistemaSegurancaFragment;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -79,6 +83,19 @@
     }, 10000);
   }
 
+  /**
+   * Waits for the dialog a click opens: the latest dialog must differ from previous, be showing and
+   * pass content. Commands may open other dialogs on the way, so being the latest is not enough.
+   */
+  private static Dialog idleUntilNewDialog(Dialog previous, Predicate<Dialog> content, int timeoutMs) {
+    // previous is the latest dialog from before the click and may be null when none has opened yet.
+    Host.idleUntil(() -> {
+      Dialog d = ShadowDialog.getLatestDialog();
+      return d != null && d != previous && d.isShowing() && content.test(d);
+    }, timeoutMs);
+    return ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void armsThroughOpenSectorErrorAndDisarms() throws Exception {
     Host.retrofitCallbacksOnMainThread();
@@ -98,11 +115,12 @@
     assertTrue(Host.visibleTexts(activity.getWindow().getDecorView()).contains("1/2"));
 
     // Panel 10 has sector 2 open: the plain arm fails and the dialog offers to arm inhibiting it.
+    Dialog beforeArm = ShadowDialog.getLatestDialog();
     page(activity, "Central Casa").findViewById(R.id.fragment_painel_virtual_armar).performClick();
-    // The failed arm is answered with a dialog, and polling waits until that dialog exists and is
-    // showing.
-    Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    // The failed arm is answered with the command error dialog. Other dialogs may show while the
+    // command runs, so the wait is for a dialog opened after the click that holds the sector list.
+    Dialog dialog = idleUntilNewDialog(beforeArm,
+        d -> d.findViewById(R.id.dialog_erro_comando_listView) != null, 10000);
     View content = dialog.findViewById(R.id.dialog_erro_comando_listView);
     // The parent of the sector list is searched, so the open sector's label must be among its
     // visible texts.
@@ -110,6 +128,8 @@
     ((CompoundButton) dialog.findViewById(R.id.dialog_erro_comando_switc)).setChecked(true);
     dialog.findViewById(R.id.dialog_erro_comando_botaoVermelho).performClick();
     idleUntilPageShows(activity, "Central Casa", "Armado");
+    // Confirming the inhibited arm closes the error dialog.
+    assertFalse(dialog.isShowing());
     assertEquals(1, standIn.painel(10).path("tipo_arme").asInt());
     // Sector index 1 of panel 10, its second sector, must be marked inhibited in the StandIn.
     assertTrue(standIn.painel(10).path("setores").get(1).path("inibido").asBoolean());
@@ -126,10 +146,12 @@
     assertEquals(0, standIn.painel(11).path("tipo_arme").asInt());
 
     // The toolbar's information item explains the icons.
+    // The latest dialog from before the click is remembered so that the legend dialog is the one
+    // read, not the error dialog or any other dialog left showing by the commands.
+    Dialog beforeLegend = ShadowDialog.getLatestDialog();
     assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_sistema_seguranca_informacao));
-    // The latest dialog is compared with the earlier error dialog so that the legend dialog is the
-    // one read.
-    Host.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
-    assertTrue(Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Legenda"));
+    Dialog legend = idleUntilNewDialog(beforeLegend,
+        d -> Host.visibleTexts(d.getWindow().getDecorView()).contains("Legenda"), 5000);
+    assertTrue(Host.visibleTexts(legend.getWindow().getDecorView()).contains("Legenda"));
   }
 }
